The game detail screen breaks whenever a server reply is not the happy case. If the discount lookup returns an error, the screen shows the message and then stays blank: no pager, no header, no download footer, even though the game itself may be fine. A base-info reply with a success code but no game in it crashes the screen. A reply that lands after the user has left still builds fragments and fills views on the closed screen. The detail page should still show when the discount lookup fails. An empty game reply should show a message instead of crashing. Late replies should be ignored.

Today the screen loads in a chain. `onCreate` calls `checkDiscountInfo`. Its reply handler calls `initTab` only when the code is 200, and `initTab` ends by calling `fillData`. The comment above `checkDiscountInfo` states the consequence plainly: a non-200 reply shows the message and never calls `initTab`, so the pager and the base info never load. That couples two unrelated things. The discount is an optional extra page, while the base info drives the whole header and the download button. A hiccup in the discount service should not leave the user looking at an empty screen.

`initTab` already has a clean path for "no discount". With a null `gameDiscount` it builds a single detail page and hides the tab strip. So the natural response to a failed discount lookup is to keep showing the server message as now and then call `initTab(null)`. I prefer this to firing `fillData` directly from the failure branch. `fillData`'s handler calls `detailFragment.setGameItem`, and `detailFragment` is only created inside `initTab`. Skipping `initTab` would give a null fragment and no pager at all. Retrying the discount request is another option, but it would delay the page further for something optional.

The second gap is in `fillData`'s handler. On code 200 it takes `response.getResult()` and immediately calls `GameItem.toSoftItem(gameItem)` and `gameItem.getGamePic()`. A 200 reply whose result is null therefore ends in a NullPointerException from `getGamePic()`, if not earlier. I want to accept the reply only when the code is 200 and the result is non-null. A 200 with no game gets its own short message, "暂无游戏信息！", in the same style as the existing "暂无礼包！". A bare `response.getMsg()` on a success reply is probably empty or a generic success text, which would tell the user nothing. Other codes keep showing `response.getMsg()` exactly as before. When the reply is rejected, `item` and `gameItem` stay null. The file's handlers that test them first, such as the star button, the gift link and `onResume`, then simply do nothing, as they already do before base info arrives.

The third gap is timing. `mDestroyed` exists already, but only the listener registration consults it. The discount handler does not, so a reply arriving after `onDestroy` still runs `initTab`. That sets a `FragmentPagerAdapter` on the finished activity's fragment manager, which can probably throw once state has been saved. It then sends another request. Likewise the base-info handler still fills views and pushes data into fragments that are gone. Both handlers should return at once when `mDestroyed` is set.

With that early return at the top of the base-info handler, the inner `if (!mDestroyed)` around `registerOnDownLoadListener` becomes redundant. The handler already updates views directly, so it probably runs on the main thread, where `onDestroy` cannot slip in between the check and the registration. I drop the inner check and move its intent into the comment on the early return, so the reason the registration is safe stays written down. The field comment on `mDestroyed` needs widening too. It currently speaks only of base-info replies and listener registration, and it will now cover both replies and the pager.

The other comments that become false need fixing as well. The `checkDiscountInfo` javadoc must describe the fallback instead of the dead end. The `fillData` javadoc must say that a 200 reply without a game is treated like a failure and that late replies are dropped. The `onCreate` note about the request chain should mention that a failed discount lookup still leads into `initTab`. The comment that `discountFragment` exists only for a non-null discount stays true, because the fallback passes null.

Two examples show the difference. First, the discount request answers code 500 with some message. Today the user sees that message and a blank page, and no base-info request is ever sent. Afterwards the user sees the same message, then a single detail page with the tab strip hidden, and the base-info request goes out as usual. Second, the base-info request answers 200 with a null result. Today this crashes while dereferencing the null game. Afterwards the user sees "暂无游戏信息！", the header stays at its layout defaults, `item` stays null, and no download listener is registered.

One edge case remains. A discount reply of 200 with a null result is already the intended "no discount" case and goes through `initTab(null)` unchanged. A late base-info reply after a successful `initTab` is now dropped before registration, which matches what the old inner guard wanted. The share button still reads `item` without a check. That is a separate concern from reply handling, and I leave it alone here.

Nothing outside this activity changes. `getStartIntent` and the extras it writes stay as they are, so every caller building the intent keeps working. The request classes, the response codes the server sends and the registration with the download manager are untouched, apart from when registration is skipped.

A test should stub `Client.send` and pin down three behaviours. A non-200 discount reply must still produce a base-info request and leave `tab` hidden with one page in the adapter. A 200 base-info reply with a null result must not throw, must leave `item` null and must not register the download listener. Destroying the activity before either reply is delivered must cause no `initTab`, no view updates and no registration.

@@ -69,8 +69,9 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Set in onDestroy so that a base-info reply arriving late does not register a listener that
-	 * would never be removed.
+	 * Set in onDestroy so that a server reply arriving late neither builds the pager nor fills
+	 * views on this finished activity, and never registers a listener that would never be
+	 * removed.
 	 */
 	private boolean mDestroyed;
 	private String gameId;
@@ -123,7 +124,7 @@
 		goGift.setOnClickListener(this);
 		goClub.setOnClickListener(this);
 		// Starts the chain of requests: the discount reply runs initTab, which then calls
-		// fillData.
+		// fillData. A failed discount lookup still runs initTab, just without the discount page.
 		checkDiscountInfo();
 	}
 
@@ -196,9 +197,10 @@
 		fillData();
 	}
 	/**
-	 * On code 200 it stores the GameItem and its SoftItem form, fills the header views, builds the
-	 * download footer and passes the data to the fragments. Any other code only shows the server
-	 * message.
+	 * On code 200 with a game in the result it stores the GameItem and its SoftItem form, fills
+	 * the header views, builds the download footer and passes the data to the fragments. A 200
+	 * reply without a game shows a no-info message and any other code only shows the server
+	 * message; in both cases item stays null. A reply arriving after onDestroy is dropped.
 	 */
 	private void fillData() {
 		GetGameBaseInfoRequest request = new GetGameBaseInfoRequest();
@@ -206,7 +208,12 @@
 		Client.send(request, GetGameBaseInfoResponse.class, new MessageListener<GetGameBaseInfoResponse>() {
 			@Override
 			public void onMessage(GetGameBaseInfoResponse response) {
-				if (response.getCode() == 200) {
+				// A reply that arrives after onDestroy must neither touch the views and fragments
+				// nor register this activity with the download manager.
+				if (mDestroyed) {
+					return;
+				}
+				if (response.getCode() == 200 && response.getResult() != null) {
 					gameItem = response.getResult();
 					item = GameItem.toSoftItem(gameItem);
 					ImageLoader.getInstance().displayImage(gameItem.getGamePic(), gamePic, RuntimeValue.options);
@@ -214,16 +221,15 @@
 					gameTypeSize.setText(gameItem.getType() +" "+ gameItem.getSize());
 					downCount.setText(gameItem.getDownCount() +"人在玩");
 					mFootView = SoftItemDownloadFootView.initFootView(NewGameDetailActivity.this, getWindow().getDecorView(), item, NewGameDetailActivity.this, NewGameDetailActivity.this, new DownLoadClickListener(false));
-					// A reply that arrives after onDestroy must not register this activity with
-					// the download manager.
-					if (!mDestroyed) {
-						MyDownloadManager.getInstance(NewGameDetailActivity.this).registerOnDownLoadListener(NewGameDetailActivity.this);
-					}
+					MyDownloadManager.getInstance(NewGameDetailActivity.this).registerOnDownLoadListener(NewGameDetailActivity.this);
 					detailFragment.setGameItem(gameItem);
 					// discountFragment exists only when initTab received a non-null discount.
 					if(discountFragment!=null){
 						discountFragment.setSoftItem(item);
 					}
+				} else if (response.getCode() == 200) {
+					// A success code without a game would otherwise fail on the null result.
+					ToolUtils.showmsg("暂无游戏信息！");
 				} else {
 					ToolUtils.showmsg(response.getMsg());
 				}
@@ -231,8 +237,8 @@
 		});
 	}
 	/**
-	 * A non-200 reply shows the message and never calls initTab, so the pager and the base info
-	 * are never loaded.
+	 * A non-200 reply shows the message and then builds the pager without the discount page, so
+	 * the base info still loads. A reply arriving after onDestroy is dropped.
 	 */
 	private void checkDiscountInfo(){
 		GetGameDiscountRequest request = new GetGameDiscountRequest();
@@ -240,11 +246,17 @@
 		Client.send(request, GetGameDiscountResponse.class, new MessageListener<GetGameDiscountResponse>() {
 			@Override
 			public void onMessage(GetGameDiscountResponse response) {
+				// Building fragments for a finished activity is pointless and may fail.
+				if (mDestroyed) {
+					return;
+				}
 				if (response.getCode() == 200) {
 					GameDiscount gameDiscount = response.getResult();
 					initTab(gameDiscount);
 				} else {
 					ToolUtils.showmsg(response.getMsg());
+					// Without discount info the detail page is still worth showing.
+					initTab(null);
 				}
 			}
 		});
